Choosing or clearing a subcategory swaps the feed, but nothing returns the list to its start, so a user who has scrolled down can land partway through the new cells. The new feed should open at its first cell, while ordinary updates leave the scroll position alone.

`onSubCategorySelected` and `onSubCategoryUnselected` point `viewModel` at a different feed, and the new cells arrive later through `onCellsUpdate`. That method handles visibility and the adapter's tracking state, but it does not move the list. RecyclerView tries to keep its current anchor across adapter changes, which suits a refresh of the same feed but not a switch to another one.

Calling `scrollToPosition(0)` directly in the subcategory callbacks looks simpler, but it would move the old cells. If the old first cell also appears further down in the new feed, RecyclerView could follow it there. Scrolling on every update would be worse, because any update that arrives while someone is reading would pull them back to the top. I therefore record the request when the category changes and act on it in the next `onCellsUpdate`, once the adapter holds the new content.

Take a user at position 12 who selects a subcategory. Today no scroll is requested, so the list may stay near that offset or follow a shared cell. With the change, `scrollToTopOnNextUpdate` becomes true before the model is touched, and the next update clears it and scrolls to position 0. A further update finds it false and leaves the position alone. For `onSubCategoryUnselected("")`, the request and feed type stay as they are, so the flag is not set and the position is kept. `onSubCategoryUnselected("news")` does load another feed, so it sets the flag.

The flag has to be set before `viewModel.load`, in case the model delivers cells synchronously. If the fetch fails, the flag stays set until cells do arrive, so a successful retry still opens at the top. `DiscoveryPageFragment` calls `super.onCellsUpdate(content)`, so it gets the behaviour too; whether it also positions its list itself still has to be checked. Tests should cover one scroll per category change, none on a second update, and none for an empty category name.

@@ -296,6 +296,13 @@
       recyclerView?.visibility = View.VISIBLE
     }
 
+    // The scroll waits until the adapter holds the new cells, so the list cannot stay anchored on
+    // a cell that the old and new feeds share.
+    if (scrollToTopOnNextUpdate) {
+      scrollToTopOnNextUpdate = false
+      recyclerView?.scrollToPosition(0)
+    }
+
     // Every update resets the adapter's post offset, last seen index and last clicked cell,
     // whether or not the cells changed.
     with(adapter) {
@@ -373,8 +380,15 @@
     super.onStop()
   }
 
+  /**
+   * Set when a category change loads another feed; the next onCellsUpdate clears it and scrolls
+   * the list to its first cell.
+   */
+  private var scrollToTopOnNextUpdate: Boolean = false
+
   override fun onSubCategorySelected(categoryName: String, subcategoryName: String,
       subCategoryId: String) {
+    scrollToTopOnNextUpdate = true
     // The feed type is updated before load so the model holds the subcategory feed when the
     // request is made, then refresh fetches it.
     viewModel.feedType =
@@ -385,8 +399,10 @@
   }
 
   override fun onSubCategoryUnselected(categoryName: String) {
-    // An empty category name keeps the current request and feed type, but refresh still runs.
+    // An empty category name keeps the current request, feed type and scroll position, but refresh
+    // still runs.
     if (categoryName.isNotEmpty()) {
+      scrollToTopOnNextUpdate = true
       viewModel.feedType = FeedType.HomeCategory(categoryName)
       viewModel.load(PageRequest.Home.Category(categoryName))
     }
